The photo button's show and hide simply flip the whole view between VISIBLE and GONE, so on the inspection screens it pops in and out abruptly. Its inner material button has its own scale-in and scale-out animations, but they are never used. Showing and hiding should animate the inner button the way a floating action button normally does. The view should still take no layout space once hidden. A quick hide followed by show must leave the button visible, and existing callers must keep calling show() and hide() unchanged.

Today show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE) on the outer view. The inner FloatingActionButton, inflated from mcm_photo_list_fab_content, is only looked up once, inside applyAttributes, and only when a backgroundTint value is present. After that nothing touches it. The inspection activities call photoAddFab.show() and photoAddFab.hide() as their lists change, and each call makes the button jump in or vanish in one frame. The material button already knows how to animate itself through its own show() and hide(). Using those is the missing piece.

The first step is a lasting reference to the inner button. I want to look it up once, right after inflation, and keep it in a field named photoFab. The tint branch then uses that field instead of a second findViewById into a local. The tint behaviour does not change: the inner button is only retinted when the attribute has a value. If applyAttributes runs twice, findViewById returns the first match, as the old local lookup did, so that case stays as it was.

show() sets the outer view VISIBLE first and then calls photoFab.show(). The order matters. If the outer view were still GONE, the inner button would have nothing to animate inside.

hide() is the harder half. The outer view must not become GONE at once, or the scale-out animation is never seen. It has to become GONE when the inner hide finishes. FloatingActionButton.hide accepts an OnVisibilityChangedListener, and its onHidden callback is the right moment to call setVisibility(GONE) on the outer view. Using the hide callback keeps the two visibilities tied together without a timer. I keep a single listener instance in a final field so each hide() does not allocate one.

A timing hazard comes with that. If a caller hides and then shows again before the animation ends, a late onHidden could hide a view the caller now wants visible. A boolean hideRequested fixes this. hide() sets it, show() clears it, and the listener only sets GONE while it is still set. Take hide() followed at once by show(). Today the result is GONE then VISIBLE, and the button ends visible. With the new lines, hide() sets hideRequested to true and starts the scale-out. show() clears the flag, makes the outer view VISIBLE, and asks the inner button to show, which probably cancels the running hide. If onHidden still arrives, it finds the flag false and does nothing, so the button ends visible, as it does today.

There is a second edge. The material hide probably returns early without calling the listener when the button is already hidden or about to be. If the inner button is already not VISIBLE, for example after an earlier hide has finished, hide() now sets the outer view GONE directly and returns. Waiting there would wait for a callback that may never come. While a hide animation is still running, the inner button still reports VISIBLE. A second hide() in that window goes to photoFab.hide, which probably ignores it, and the first listener call still sets GONE because the flag is still true. When the button is not laid out yet, the library probably skips the animation and calls onHidden at once, so hiding before first layout still ends GONE in the same call. That is worth confirming on a device. Whether the content layout ever starts the inner button hidden still has to be checked. If it does, the direct path covers it.

For callers, the field types and method names stay the same, and AddCallActivity and the inspection activities compile as before. The visible difference is timing: after hide() the outer view reports GONE only once the animation ends, not on return. Nothing in those activities appears to read the visibility straight after hiding. The header comment says show and hide toggle the whole view's visibility, which is no longer exact, so I reword it. The hide Javadoc also has to mention the deferred GONE.

A test should pin down four things. First, hide() followed by show() leaves the view VISIBLE after animations have run. Second, hide() alone leaves it GONE after the animation. Third, hide() on a view whose inner button is already hidden sets GONE right away. Fourth, a backgroundTint set in XML still reaches the inner button.

@@ -1,7 +1,8 @@
 /*
  * Extends the speed-dial button with inflated content that holds an inner FloatingActionButton.
  * The inner button's background tint can be set from the view's styleable attributes, and show and
- * hide toggle the whole view's visibility.
+ * hide animate the inner button in and out, making the whole view visible first and gone once the
+ * hide animation has finished.
  */
 package com.belroren.mcommons.image.widget;
 
@@ -19,6 +20,22 @@
 import com.belroren.mcommons.widget.FabWithSpeedDial;
 
 public class PhotoListFloatingActionButton extends FabWithSpeedDial {
+
+    /** The inflated inner button; found once after inflation and reused by show and hide. */
+    private FloatingActionButton photoFab;
+
+    /** Set by hide and cleared by show, so a late hide callback cannot undo a newer show. */
+    private boolean hideRequested;
+
+    private final FloatingActionButton.OnVisibilityChangedListener hideListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(final FloatingActionButton fab) {
+                    if (hideRequested) {
+                        setVisibility(GONE);
+                    }
+                }
+            };
 
     public PhotoListFloatingActionButton(final Context context) {
         super(context);
@@ -42,26 +59,36 @@
      */
     public final void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         LayoutInflater.from(context).inflate(PhotoLayoutIds.mcm_photo_list_fab_content, this, true);
+        photoFab = findViewById(PhotoViewIds.mcm_photo_fab);
         // Reads the styleable values from the XML set and defStyle; the TypedArray must be
         // recycled after use, as done below.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, PhotoStyleableIds.PhotoListFloatingActionButton, defStyle, 0);
         // The inner button keeps its own default tint unless the attribute is present.
         if (attributes.hasValue(PhotoStyleableIds.PhotoListFloatingActionButton_backgroundTint)) {
             ColorStateList backgroundTint = attributes.getColorStateList(PhotoStyleableIds.PhotoListFloatingActionButton_backgroundTint);
-            final FloatingActionButton fab = findViewById(PhotoViewIds.mcm_photo_fab);
-            fab.setBackgroundTintList(backgroundTint);
+            photoFab.setBackgroundTintList(backgroundTint);
         }
         attributes.recycle();
     }
 
-    /** Shows the photo button. */
+    /** Shows the photo button, animating the inner button in. */
     public void show() {
+        hideRequested = false;
         setVisibility(VISIBLE);
+        photoFab.show();
     }
 
-    /** Hides the photo button. */
+    /**
+     * Hides the photo button. The inner button animates out first; the whole view becomes GONE
+     * when that hide finishes, or right away if the inner button is already hidden.
+     */
     public void hide() {
+        hideRequested = true;
         // GONE also drops the view from layout, unlike INVISIBLE.
-        setVisibility(GONE);
+        if (photoFab.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        photoFab.hide(hideListener);
     }
 }
